DataRepository can only return job statistics for the organisation whose id is stored in the preferences. A screen that wants another organisation's figures, or two organisations side by side, would have to overwrite that stored id, which changes the organisation for everything else that reads it. Let a caller say, when creating the repository, which organisation it is for, and have every query use that organisation whatever is stored. If no organisation is given, or null, the repository must keep following the stored one on each request, as today. Existing callers must not need changes, and the comments should describe both cases.

Today the organisation is not something a caller can choose. The constructor takes a Context and nothing else, and orgId is a private static method that reads organizationId from the zhny_library_sp preferences, with an empty string as the default. The comment at the top says each query passes that stored id. So the repository always answers for whichever organisation is current, and the class comment says exactly that.

This becomes awkward as soon as someone wants figures for an organisation that is not the current one. The only lever is the preference itself: write the other id, run the query, write the old id back. That value is probably read by other parts of the app as well, so a temporary change could leak into requests that have nothing to do with the statistics. Anything that fails between the two writes would also leave the wrong organisation stored.

I want the choice to belong to the repository instance. A second constructor takes the id alongside the context and keeps it in a final field, and orgId returns that field when it is set. Since orgId is where the id comes from, the queries themselves need no new parameter. The method has to stop being static to see the field. It is private, so that is invisible outside the class.

The obvious alternative is an organisation argument on each query. I decide against it because the query signatures are already long; queryJobStatistics takes a sn, a job type, field ids, a type, two dates and paging values. One more String among those would be easy to put in the wrong position, and a screen could mix organisations between its queries by accident. Fixing the id at construction means one object always speaks for one organisation. A setter would allow the same mixing, so the field stays final.

Take a stored id of "12" and a screen that wants organisation "34". Under the present lines orgId gives "12" and there is no way to ask for anything else. Under the new lines a repository created with the context and "34" gives "34", while one created with the context alone still gives "12". If the stored id then changes to "56", the first repository keeps giving "34" and the second gives "56" on its next request. Both can be in use at once without touching the preference.

The existing callers are the part I must not disturb. DataOverviewViewModel and TableDataViewModelViewModel both create the repository with just a context for each call. The one-argument constructor therefore stays, and hands null on to the new one. With null in the field, orgId falls through to the same preference read with the same default, so those callers send what they send now. I keep that read inside the method, not in the constructor, because reading it at construction would freeze the stored id and break the promise that a change of organisation applies to the next request.

Null needs a defined meaning for the new constructor too. I let it mean that the repository follows the stored organisation, which suits a screen where picking another organisation is optional. The parameter comment says so, since a caller that loses an id by mistake would otherwise be surprised to see the current organisation's figures. An empty string is not treated specially: it is a given id and goes out as it is. Whether the server lets the signed-in account read another organisation is for the server to decide, and that still has to be checked before a screen relies on it.

Several comments would become false or incomplete, so they belong to the same work. The file header has to say where the id comes from in each case and limit the remark about a changed organisation to repositories without an id of their own. The class comment should no longer speak only of the current organisation. The comment on queryJobStatistics also deserves a sentence, because a machine sn or field id picked under one organisation makes little sense when sent with another.

A test should pin down three things, looking at the organisation id that reaches the service. A repository created with an id sends that id even when a different one is stored, and goes on sending it after the stored one changes. A repository created with the context alone picks up a changed stored id on its next query. Passing null explicitly behaves just like leaving the id out. It is also worth asserting that the stored preference is the same before and after a query for another organisation, as that is the point of the feature.

@@ -1,9 +1,10 @@
 /*
- * Each query builds DataApiService through RequestRetrofit and passes the organisation id stored
- * under organizationId in the zhny_library_sp preferences. The call is wrapped with
- * BaseRepository's request, and the query returns the resulting LiveData. The service and the
- * organisation id are looked up again for every query, so a change of organisation applies to the
- * next request.
+ * Each query builds DataApiService through RequestRetrofit and passes an organisation id. That is
+ * the id the repository was created for or, if it was created without one, the id stored under
+ * organizationId in the zhny_library_sp preferences. The call is wrapped with BaseRepository's
+ * request, and the query returns the resulting LiveData. The service and the stored id are looked
+ * up again for every query, so a change of the stored organisation applies to the next request of
+ * a repository without an id of its own.
  */
 package com.daldavia.library.presenter.data.repository;
 
@@ -26,14 +27,33 @@
 import java.util.List;
 
 /**
- * Job statistics of the current organisation.
+ * Job statistics of one organisation.
+ *
+ * <p>This is the current organisation unless the repository is created for a particular one. Two
+ * repositories for different organisations can be used side by side.
  */
 public class DataRepository extends BaseRepository {
 
     private final Context context;
 
+    // Organisation this repository was created for, or null to follow the stored one.
+    private final String fixedOrgId;
+
+    /**
+     * Queries the organisation that is stored at the time of each request.
+     */
     public DataRepository(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Queries the given organisation with every request, whichever one is stored at that moment.
+     *
+     * @param organizationId id of the organisation, or null to follow the stored one
+     */
+    public DataRepository(Context context, String organizationId) {
         this.context = context;
+        this.fixedOrgId = organizationId;
     }
 
     private DataApiService api() {
@@ -41,7 +61,10 @@
         return RequestRetrofit.getInstance(context, null, DataApiService.class);
     }
 
-    private static String orgId() {
+    private String orgId() {
+        if (fixedOrgId != null) {
+            return fixedOrgId;
+        }
         // Read on every call, so each request carries the organisation stored at that moment.
         return SPUtils.getInstance("zhny_library_sp").getString("organizationId", "");
     }
@@ -56,7 +79,8 @@
 
     /**
      * The machine sn, job type and field ids narrow the query, and page and size page through the
-     * result.
+     * result. The sn and the field ids are sent along with the organisation of this repository, so
+     * they should be taken from that same organisation.
      */
     public LiveData<BaseDto<BasePageDto<List<FieldInfoDto>>>> queryJobStatistics(String sn, String jobType, List<Long> fieldIds,
                                                                                String type, String startDate, String endDate,
